The compliance statement can only be chosen in XML. The fixed text and the type are read once when the view is built, so a screen that learns later which statement applies has no way to show it.

Let a screen replace the statement text from code and take the replacement away again, and let it switch the type, on a view already in use. Text from code should win over the XML text, survive account switches, and appear even if the view was hidden for want of an account id. Screens that do neither must look as they do today.

The view settles what it says at construction. Both `complianceType` and `complianceText` are final, and the type is filled from the styled attributes with `TYPE_STANDARD` as the default. After that only the account id can alter the statement. A screen that finds out at run time that another wording applies cannot pass it to the view. The money market screens hold a `ComplianceView` through their view bindings as `cvCompliance`, so they already have the object they would naturally call.

The obvious small step is to drop `final` from `complianceText` and let a setter overwrite it. I don't want that, because the XML text would be lost on the first call and there would be nothing to return to. Taking a replacement away should bring back what the layout author declared. So the XML value stays final and the text from code lives in its own field, `runtimeText`, with a small `getFixedText` choosing between them.

Another route is for the screen to write into the inner text view itself. That field is package-private, so screens in other packages can't reach it, and it would not last anyway. The header comment says each account switch runs `updateText` again, and that method would write the account statement over whatever the screen had put there. The replacement has to be something `updateText` knows about, which is why the choice is made inside it.

Visibility is the part that is easy to get wrong. The fixed-text branch only sets text and deliberately leaves visibility alone, while the branch for an empty normalized id sets the text view to `GONE`. Today those two never meet on one view, because the fixed text can't appear or vanish during its life. Once text can arrive later, a view hidden for lack of an id would receive the new text and stay hidden.

I could make the fixed-text branch always set `VISIBLE`, but that would also touch every view with XML text, at construction and on each switch. If the inflated layout or some code in the package hides the text view on purpose, that would undo it. So `setComplianceText` does the showing, and only when it is given non-empty text. Views that never call it keep the visibility behaviour they have now.

The second trap is the simple type. That case, along with any unknown value, sets no text and relies on the text view still holding what it had. With a fixed type that is harmless, since nothing else in the method has written an account statement there. With changing text and type it would leave a stale replacement, or a stale standard statement, on screen under the simple type.

To deal with that I record the text view's text right after it is looked up, before anything is written to it, as `inflatedText`. Both setters go through `refreshStatement`, which puts that text back and then runs `updateText`. I keep the reset out of `updateText` itself, so a plain account switch on a simple view still leaves the text untouched, exactly as it does now.

Take a standard view with no XML text and an empty normalized id. Today it takes the `GONE` branch and nothing a screen can do brings up a statement. With the new lines, `setComplianceText("Fund terms apply")` stores the text and makes the text view visible, and `updateText` finds a fixed text and sets it. A later switch to an account with id `U1001` runs the same branch, so "Fund terms apply" stays. Passing null then finds no XML text and a non-empty id, and the standard statement formatted with `U1001` returns.

Now take a view whose XML text is "A". Today it shows "A" for good. After `setComplianceText("B")` it shows "B", and after an empty string or null it shows "A" again, because `getFixedText` falls back to `complianceText` whenever the runtime text is empty. Treating empty like null matches the existing check, which already uses `TextUtils.isEmpty` to decide whether fixed text exists. An empty replacement is therefore not a way to blank the view, and the method comment says so.

For `setComplianceType`, fixed text keeps its precedence. Switching a view that has text from either source changes nothing on screen until that text is gone, and then the new type applies. Going from standard to simple with an id present replaces the formatted statement with the inflated text. An unknown number behaves like the simple type, just as an unknown attribute value does, so I don't reject it. Setting the type the view already has returns early, since there is nothing to recompute.

I take a `String` rather than a `CharSequence` for the replacement. It matches the type of `complianceText`, and the value is kept and written again on later updates, so an immutable one avoids a caller altering it afterwards. The replacement isn't stored with the view's saved state, so a rebuilt screen has to set it again, which seems fair for something the screen decides. The comments at the top, on the fixed-text branch and on the simple case need rewording, because they describe a statement that only XML or the account can decide.

A test should pin the precedence first: text from code over XML text over the account statement, and each step back when the replacement is cleared. It should cover text arriving while the view is hidden, clearing it while the id is still empty, which must hide the text view again, and an account switch while a replacement is set. For the type, it should go from standard to simple and check that the inflated text is back. A last case should build a view with XML attributes only and check that its text and visibility match present behaviour.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout that inflates one text view for a compliance statement, styled from XML
- * attributes and kept in step with the current account. The text comes from updateText. Fixed XML
- * text wins. Otherwise the view hides when the account service has no normalized id, and for the
- * standard type it formats that id into a string resource. While attached it is registered with
+ * attributes and kept in step with the current account. The text comes from updateText. Text set
+ * from code wins, then fixed XML text. Otherwise the view hides when the account service has no
+ * normalized id, and for the standard type it formats that id into a string resource. Text and
+ * type can be changed from code while the view is in use. While attached it is registered with
  * the account service for account switches, so each switch runs updateText again; detaching
  * unregisters it.
  */
@@ -37,7 +38,7 @@
     public static final int TYPE_SIMPLE = 1;
     public static final int TEXT_STYLE_NORMAL = 0;
     public static final int TEXT_STYLE_BOLD = 1;
-    private final int complianceType;
+    private int complianceType;
     private final int complianceTextStyle;
     private final String complianceText;
     private final int complianceTextColorRes;
@@ -45,6 +46,18 @@
     private final boolean complianceCenter;
     private final boolean complianceSloganVisible;
     TextView complianceTextView;
+
+    /**
+     * The text the inflated layout gives the text view. The simple type sets no text of its own,
+     * so this is what it shows.
+     */
+    private final CharSequence inflatedText;
+
+    /**
+     * Text set from code; null or empty when there is none. It is kept apart from complianceText
+     * so that the XML text is still there once this one is cleared.
+     */
+    private String runtimeText;
 
     /**
      * Field initializers run before the constructor body, so the service is ready when the
@@ -58,6 +71,8 @@
         setOrientation(LinearLayout.VERTICAL);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.common_view_compliance, this, true);
         complianceTextView = view.findViewById(R.id.tv_compliance);
+        // Read before updateText can write anything else into the text view.
+        inflatedText = complianceTextView.getText();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ComplianceView);
         complianceType = a.getInt(R.styleable.ComplianceView_lbComplianceType, TYPE_STANDARD);
         complianceTextStyle = a.getInt(R.styleable.ComplianceView_lbComplianceTextStyle, TEXT_STYLE_NORMAL);
@@ -81,10 +96,49 @@
         complianceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, complianceTextSize);
     }
 
+    /**
+     * Replaces the statement from code, ahead of the XML text and the account statement. The text
+     * stays through account switches. Null or empty text does not blank the view; it drops the
+     * replacement, and the XML text or the account statement applies again.
+     */
+    public void setComplianceText(String text) {
+        runtimeText = text;
+        // updateText leaves visibility alone for fixed text, and the text view may still be hidden
+        // from a time without an account id.
+        if (!TextUtils.isEmpty(text)) {
+            complianceTextView.setVisibility(VISIBLE);
+        }
+        refreshStatement();
+    }
+
+    /**
+     * Switches to TYPE_STANDARD or TYPE_SIMPLE. Fixed text, from code or from XML, still wins, so
+     * the type only shows when there is none.
+     */
+    public void setComplianceType(int type) {
+        if (complianceType == type) {
+            return;
+        }
+        complianceType = type;
+        refreshStatement();
+    }
+
+    private void refreshStatement() {
+        // Without this the simple type would go on showing the previous statement.
+        complianceTextView.setText(inflatedText);
+        updateText();
+    }
+
+    private String getFixedText() {
+        return TextUtils.isEmpty(runtimeText) ? complianceText : runtimeText;
+    }
+
     public void updateText() {
-        // Fixed text never changes visibility, so the text view keeps whatever visibility it had.
-        if (!TextUtils.isEmpty(complianceText)) {
-            complianceTextView.setText(complianceText);
+        String fixedText = getFixedText();
+        // Fixed text never changes visibility here, so the text view keeps whatever visibility it
+        // had; setComplianceText shows the text view itself.
+        if (!TextUtils.isEmpty(fixedText)) {
+            complianceTextView.setText(fixedText);
         } else if (StringHelper2.isEmpty(accountService.getNormalizedId())) {
             // An empty id hides only the text view, not this layout.
             complianceTextView.setVisibility(GONE);
@@ -97,7 +151,8 @@
                     complianceTextView.setText(text);
                     break;
                 // The simple type and any unknown value show the text view but set no text, so it
-                // keeps its current text.
+                // keeps its current text. refreshStatement puts the inflated text back first when
+                // the text or the type is changed from code.
                 case TYPE_SIMPLE:
                 default:
                     break;
